The comment button in the score action bar always prints the full comment count, so a popular score shows something like "评论(12345)". In a fixed-height bar with five other buttons, that label can crowd or clip. Hosts should be able to set a ceiling above which the label reads as the ceiling followed by "+". Hosts that never set one should see exactly what they see today.

Today setComments parses the incoming string with CommonUtils.parseLong. If the result is above 0, it writes "评论(" + the raw string + ")". Otherwise it writes plain "评论". There is no upper limit. The button shares a bar whose height onMeasure pins to a dimension, next to sign, add, download, more and auto-scroll, so a five- or six-digit count gives the comment label far more width than the others. The host activity passes whatever count text it has, and nothing in this class lets it shorten that text for display.

I want a display cap that is off by default. A new field, maxShownComments, starts at 0, and 0 or less means no cap, so every existing caller gets identical text. When the cap is positive and the parsed count is strictly greater, the label shows the cap with a "+" instead of the raw string. I considered hard-coding 999+, but that changes what current screens show without anyone asking. I also considered having callers trim the string before passing it, but then each host would repeat the same formatting. Keeping it next to the existing "评论(...)" formatting puts all of the label logic in one place.

Order of calls matters. A host may set the cap after it has already passed a count in, so I also keep the last raw string in lastCommentCount. The setter re-applies setComments with that string when one exists. That way the label is right whichever call comes first. When no count has arrived yet, the setter only stores the cap and leaves the label alone.

Edge cases. A count equal to the cap is shown in full, because the test is strictly greater. In the uncapped branch I still print the raw string, not the parsed number, so inputs such as "05" render as "评论(05)" exactly as now. Text that parses to 0 or below still gives "评论" whatever the cap is. The cap is a long so it compares directly with the parsed value. The comment above setComments needs updating so it describes the capped case. A test should pin down three things: the default leaves "1500" as "评论(1500)", a cap of 999 turns "1500" into "评论(999+)" and "999" into "评论(999)", and setting the cap after setComments relabels the button.

Worked values. With "5" and no cap, both the present and the new lines give "评论(5)". With "12345" and no cap, both give "评论(12345)". With "12345" after the host sets a cap of 999, the present lines have no way to cap and still show "评论(12345)", while the new lines show "评论(999+)".

@@ -99,6 +99,16 @@
 
     ActionPressListener pressListener;
 
+    /**
+     * Upper bound for the count shown on the comment button. 0 or less shows the full count.
+     */
+    private long maxShownComments = 0;
+
+    /**
+     * The last text passed to setComments, kept so a later cap change can relabel the button.
+     */
+    private String lastCommentCount;
+
     public interface ScoreActionCallback {
         void onAction();
     }
@@ -160,15 +170,32 @@
     }
 
     public void setComments(String commentCount){
+        lastCommentCount = commentCount;
         // A count above 0 is shown in parentheses, e.g. "5" gives "评论(5)", and "0" gives plain
-        // "评论".
-        if(CommonUtils.parseLong(commentCount)>0){
-            this.commentCount.setText("评论("+ commentCount +")");
+        // "评论". With a cap set, larger counts show the cap with a "+", e.g. "1500" with a cap
+        // of 999 gives "评论(999+)".
+        long count = CommonUtils.parseLong(commentCount);
+        if(count>0){
+            String shown = commentCount;
+            if(maxShownComments > 0 && count > maxShownComments){
+                shown = maxShownComments + "+";
+            }
+            this.commentCount.setText("评论("+ shown +")");
         }else{
             this.commentCount.setText("评论");
         }
     }
 
+    /**
+     * Sets the largest comment count shown in full. 0 or less turns the cap off.
+     */
+    public void setMaxShownComments(long max){
+        maxShownComments = max;
+        if(lastCommentCount != null){
+            setComments(lastCommentCount);
+        }
+    }
+
     public void setCallback(ScoreActionCallback callback) {
         this.callback = callback;
     }
